Alerts can only be ordered by threat category today. Inside the inappropriate-use category, a severe drug alert and an ordinary one get the same label and the same position, so a severe alert can end up below milder ones and nothing marks it out. We want an ordering for whole alerts that keeps the existing threat category order and puts severe alerts first within a category. Callers should also be able to ask whether an alert is severe. Existing labels, icons, category mapping and threat category order must stay as they are.

The ordering available now is threatOrderComparator, which is SocialMediaSortComparator(0). Its comment says that kind 0 selects the ThreatCategory branch and gives the order AccountBehavior, Scams, InappropriateBehavior, Malicious, Physical. It therefore works on threat categories and not on alerts. A caller that holds AlertCategory values has to go through toThreatCategory first, and that step keeps only the top-level category.

The nested rule is where severity lives. In toCategoryLabelRes, the InappropriateUse branch looks at inappropriateUseRule, and ContentCategory.Drugs and ContentCategory.DrugsSevere lead to the same drug_related string. That sharing is reasonable for a label, because the text describes the subject of the post. It does mean that neither the label nor the threat category tells a reader which of two drug alerts is the serious one, although the model already makes that distinction.

I want two small things: a predicate on AlertCategory that says whether its rule is severe, and a comparator for alerts that uses the predicate as a tie-breaker. The predicate, isSevere, is useful separately because a screen may want to mark a severe alert without sorting anything. The comparator, alertOrderComparator, belongs next to threatOrderComparator, since it builds directly on it and the two are easy to confuse if they are documented apart.

For the first key I reuse threatOrderComparator through compareBy, with toThreatCategory as the selector. I could write out a rank number per category instead, but then the category order would exist twice and the two copies could drift. Adding another kind to SocialMediaSortComparator is also possible, but that class belongs to another file, and its comment already warns that any other kind would cast the inputs to Breach. Composing the comparator here leaves it alone. The types fit, because a Comparator<Any?> is accepted where a comparator of ThreatCategory is needed.

The second key is thenByDescending on isSevere. Boolean orders false before true, so the descending form puts severe alerts first. Suppose a list holds an InappropriateUse alert with Drugs, then an InappropriateUse alert with DrugsSevere, then a FraudScamsAndPiracy alert. Sorted by toThreatCategory with threatOrderComparator, the scam alert comes first and the two drug alerts should tie, so a stable sort leaves Drugs ahead of DrugsSevere. With alertOrderComparator the result is the scam alert, then DrugsSevere, then Drugs. This assumes that SocialMediaSortComparator returns 0 for two equal categories, which it probably does but which a test should confirm.

Severity must never outrank the category. A FraudScamsAndPiracy alert, for which isSevere gives false, still sorts ahead of an InappropriateUse alert with ProfanitySevere, because the second key is consulted only when the first one ties. That keeps the documented category order intact for anyone who groups the sorted alerts under category headings.

For isSevere I count only the four rules whose type name says so: DrugsSevere, IntoleranceSevere, ProfanitySevere and SexuallyExplicitSevere. The other ContentCategory rules give false, including NegativeSentiment and SexuallyExplicitEmoji. The remaining four top-level categories also give false. One could argue that a weapon or a malware link is serious too, but the names used here draw no such line for them, and inventing a ranking would be a product decision. The comment on the function states this limit, so that false is not read as harmless.

I list every subtype instead of ending with an else branch. The header comment promises that a new subtype makes these functions fail to compile until someone adds a branch, and severity is exactly the kind of answer that should not silently default to false. The nested when over ContentCategory follows the same rule, so a new severe content rule forces a decision here as well.

Two alerts with the same category and the same severity compare as 0 even when they are different alerts. This is fine for sorting, because Kotlin's sortedWith is stable and keeps their incoming order. It would be wrong for a sorted set or map, which would treat the second alert as a duplicate, so the comparator's comment says to use it for sorting only. The header comment also needs to change, since it speaks of a single comparator, and the comment on toThreatCategory should mention that its result now drives the alert order too.

A test should pin down isSevere for all ten ContentCategory rules and for at least one alert of each other category. For the comparator, it should check that DrugsSevere precedes Drugs from either starting order, that a severe InappropriateUse alert stays behind a scam alert, and that two tied alerts keep their order. Label results for Drugs and DrugsSevere should stay equal, because the only addition in that branch is a comment.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that map monitoring errors, platforms and alert categories to error codes,
  * messages, status names, keys, string and drawable resources, and threat categories. It also
- * holds key and home page pairs per platform, plus the comparator that fixes threat category
- * order. Each mapping is a when expression with no else branch over the subtypes, so adding a
- * subtype makes these functions fail to compile until a branch is added.
+ * holds key and home page pairs per platform, the comparators that fix threat category order and
+ * alert order, and the check that tells severe alerts from the others. Each mapping is a when
+ * expression with no else branch over the subtypes, so adding a subtype makes these functions
+ * fail to compile until a branch is added.
  */
 package evlavan
 
@@ -26,6 +27,17 @@
 internal val threatOrderComparator: Comparator<Any?> = SocialMediaSortComparator(0)
 
 /**
+ * Orders whole alerts rather than bare threat categories: first by threatOrderComparator on the
+ * mapped ThreatCategory, then with severe alerts ahead of the others inside one category.
+ *
+ * Different alerts that tie on both compare as 0. Use it for sorting only, not for a sorted set or
+ * map, which would treat such alerts as duplicates.
+ */
+internal val alertOrderComparator: Comparator<AlertCategory> =
+    compareBy<AlertCategory, ThreatCategory>(threatOrderComparator) { it.toThreatCategory() }
+        .thenByDescending { it.isSevere() }
+
+/**
  * Each pair holds a key string first and the platform's home page URL second.
  */
 internal val facebookLink = Pair("smm_facebook", "https://www.facebook.com/")
@@ -113,6 +125,7 @@
         is ScamType.ScamsMoneyFlipping -> R.string.social_media_monitoring_alert_category_scams_money_flipping
     }
 
+    // A severe rule shares the label of its plain counterpart; isSevere tells the two apart.
     is AlertCategory.InappropriateUse -> when (inappropriateUseRule) {
         is ContentCategory.Drugs,
         is ContentCategory.DrugsSevere,
@@ -144,6 +157,34 @@
         is ImageRiskType.ObjectDetectionWeapons -> R.string.social_media_monitoring_alert_category_physical_weapon
         is ImageRiskType.Violence -> R.string.social_media_monitoring_alert_category_physical_violence
     }
+}
+
+/**
+ * True only for the content rules that have Severe in their name. The other categories make no
+ * such distinction, so they always give false; that does not mean the alert is harmless.
+ */
+internal fun AlertCategory.isSevere(): Boolean = when (this) {
+    is AlertCategory.InappropriateUse -> when (inappropriateUseRule) {
+        is ContentCategory.DrugsSevere,
+        is ContentCategory.IntoleranceSevere,
+        is ContentCategory.ProfanitySevere,
+        is ContentCategory.SexuallyExplicitSevere,
+        -> true
+
+        is ContentCategory.Drugs,
+        is ContentCategory.Intolerance,
+        is ContentCategory.NegativeSentiment,
+        is ContentCategory.Profanity,
+        is ContentCategory.SexuallyExplicitEmoji,
+        is ContentCategory.SexuallyExplicit,
+        -> false
+    }
+
+    is AlertCategory.AccountBehavior,
+    is AlertCategory.FraudScamsAndPiracy,
+    is AlertCategory.MaliciousLinksAndFiles,
+    is AlertCategory.PhysicalAndTravelSecurity,
+    -> false
 }
 
 /**
@@ -160,7 +201,8 @@
 
 /**
  * Maps one to one onto ThreatCategory, the type that threatOrderComparator sorts; for example,
- * FraudScamsAndPiracy becomes ScamsCategory and so sorts second.
+ * FraudScamsAndPiracy becomes ScamsCategory and so sorts second. The result is also the first key
+ * of alertOrderComparator, so a change here moves alerts as well.
  */
 internal fun AlertCategory.toThreatCategory(): ThreatCategory = when (this) {
     is AlertCategory.AccountBehavior -> ThreatCategory.AccountBehavior
